Every time a banner video gets a surface, the player setup is handed to a brand-new Timer, which starts a new thread just to run one short task. This happens on each surface-available callback and on each resume through setMuteVolume(0), so a banner that scrolls or resumes often keeps creating and discarding threads. Setup should reuse one long-lived background thread instead. Cancelling a pending setup when the surface goes away, or when a newer setup replaces it, must keep working as it does now. Playback behaviour must stay unchanged.

Today initMPlayer cancels any earlier PlayTask and Timer, builds a new PlayTask, creates a new Timer and schedules the task with a delay of 0. A Timer owns its own thread, so every call starts a thread that runs one task. The thread then sits idle until the next initMPlayer or onSurfaceTextureDestroyed cancels that Timer. initMPlayer runs on every onSurfaceTextureAvailable, on every setMuteVolume(0) while a texture exists, and on every error retry from a cached file. In a banner that pages through clips or resumes repeatedly, this is the busiest path in the view, and each pass pays for starting a thread to run what is mostly reset, setSurface, a file check, setDataSource and prepareAsync. Of those, prepareAsync returns at once.

The thread is only there to keep that work off the main thread. It does not need to be new each time. I want one worker that lives for the process, shared by every instance through a static single-thread ExecutorService, with initMPlayer handing PlayTask to it through execute. There is a second reason to share one worker rather than give each view its own. mPlayer comes from VideoPlayerManager.getInstance(), which is probably one player shared by all banner views. Today two views that receive surfaces at about the same time each get their own Timer thread, and both call reset and setDataSource on that player at once. A single worker runs those setups one after the other. Each run is short, so the wait is small.

Cancellation is the part that needs care. The code relies on TimerTask.cancel(): a task cancelled before it starts never runs, and one already running finishes. I could use submit and cancel the returned Future, but submit wraps the task, and any exception thrown outside run's own try block would then be held inside the Future and never seen. With a Timer, such an exception goes to the thread's uncaught-exception handler. I prefer to keep that behaviour. So PlayTask becomes a plain Runnable with a volatile cancelled flag and a cancel() method that sets it. run returns at once if the flag is already set. Tasks passed to execute still send exceptions to the worker thread's uncaught handler, as before. The executor replaces that worker if it dies.

With that in place, the existing playTask.cancel() and playTask = null calls in onSurfaceTextureDestroyed and initMPlayer stay exactly as they are. Only the Timer handling around them goes. The timer field has nothing left to hold, so it goes too, along with the Timer and TimerTask imports. The comments that speak of a fresh Timer thread and of running on the Timer thread become false, so I rewrite them to describe the shared worker.

Take a banner resumed five times in a row through setMuteVolume(0) while its texture exists. Today that creates five Timers, and so five threads. Four are cancelled by the next call, and the last stays parked until the surface is destroyed. With the shared worker it creates no threads after the first use. Five PlayTasks are queued or cancelled on the same thread. If the first is still waiting when the second call comes, it sees its flag set and returns without touching the player. Now take views A and B getting surfaces one after the other. Today A's reset and setDataSource can overlap with B's on two threads. With the change, B's task starts only after A's run has returned.

Some edge cases. A task cancelled while it is already running still completes, which is the same as TimerTask. The flag is volatile, so a cancel on the main thread is seen by the worker before it starts the task. The error listener's retry goes through initMPlayer, so it is queued on the same worker. The static executor is never shut down. That is fine for a process-wide worker, and its single thread costs less than the idle Timer threads it replaces.

A test should check several things. A PlayTask cancelled before the executor reaches it must never call reset. Two rapid initMPlayer calls must leave only the second task doing any work. onSurfaceTextureDestroyed must still stop a pending setup. Repeated onSurfaceTextureAvailable calls must not grow the number of live threads.

Nothing visible to callers changes. The public methods, the listeners, the mute handling and the order of work inside run all stay the same, apart from the early return for a cancelled task.

@@ -51,8 +51,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoView extends RelativeLayout implements TextureView.SurfaceTextureListener, IPlayerObserver {
 
@@ -201,7 +201,11 @@
     };
     Bitmap bitmap;
     PlayTask playTask;
-    Timer timer;
+    /**
+     * One long-lived worker shared by every instance, so player setup does not start a new thread
+     * each time and setups on the shared player run one after the other.
+     */
+    private static final ExecutorService PLAY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -227,17 +231,12 @@
             playTask.cancel();
             playTask = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         return true;
     }
 
     /**
-     * Cancels any earlier PlayTask and Timer so only one setup runs per surface, then runs a new
-     * task at once on a fresh Timer thread. The error listener also calls this to retry with the
-     * URL.
+     * Cancels any earlier PlayTask so only one setup runs per surface, then queues a new task on
+     * the shared setup thread. The error listener also calls this to retry with the URL.
      */
     private void initMPlayer(SurfaceTexture surface) {
         ifMute = true;
@@ -249,13 +248,8 @@
                 playTask.cancel();
                 playTask = null;
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             playTask = new PlayTask(surface);
-            timer = new Timer();
-            timer.schedule(playTask, 0);
+            PLAY_EXECUTOR.execute(playTask);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("qwh", " initMediaPlayer-" + e.getMessage());
@@ -393,18 +387,29 @@
     }
 
     /**
-     * Runs on the Timer thread and sets up the player for one surface; the prepared, error and
-     * completion listeners carry on from there.
-     */
-    class PlayTask extends TimerTask {
+     * Runs on the shared setup thread and sets up the player for one surface; the prepared, error
+     * and completion listeners carry on from there. A task cancelled before it starts does nothing.
+     */
+    class PlayTask implements Runnable {
         SurfaceTexture surfaceTexture;
+        private volatile boolean cancelled;
 
         public PlayTask(SurfaceTexture surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
         }
 
+        /**
+         * Keeps the task from running if it has not started yet; a run already under way finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Reset comes first so a player already holding a source can take a new data source.
             mPlayer.reset();
 
